`isWrappedMatch` counts every parenthesis, including those inside quoted text. So `(')')` is not recognised as wrapping `')'`, and `('(')` is not recognised as wrapping `'('`, although each is a single pair around a literal. The reverse error also exists: `('(' ))` passes as a wrapped `'(' )`. Parentheses within single or double quotes should be treated as text and have no effect on nesting, also when the quoted text contains doubled quotes. Apostrophes in words and quotes that are never closed must stay ordinary characters, so `(it's)` still matches `it's`.

`isWrappedMatch` first accepts plain equality, then walks the characters with one counter, `depth`. Each `(` raises it and each `)` lowers it. If `depth` reaches zero before the last index, the function returns false, and it also returns false if `depth` is not zero after the loop. Only then does it compare the trimmed content with `other`. The counter has no notion of quotes, so a parenthesis that is merely a character of a literal changes the nesting like any other.

Take `(')')` with `other` equal to `')'`. The string has length 5. At index 0 `depth` becomes 1, and at index 2 the quoted `)` brings it back to 0. Index 2 is not the last index, 4, so the result is false. With `('(')` the failure comes later: the quoted `(` raises `depth` to 2, the final `)` lowers it to 1, and the check after the loop returns false. In both cases the comparison that would have succeeded is never reached.

The miscount can also produce a wrong match. In `('(' ))` the quoted `(` hides the fact that the first unquoted `)`, at index 5, already closes the outer pair. Today `depth` goes 1, 2, 1, 0 and reaches zero exactly at the last index, 6, so the string matches `'(' )`. Once quoted characters are ignored, `depth` is 0 at index 5 and the result is false. That is a visible change, but it follows from the same rule, and I want the rule to hold in both directions.

The smallest solution is to keep the loop and remember where the current quoted section ends. I add a `quoteEnd` variable that starts at -1, and every index up to `quoteEnd` is skipped. When the loop meets `'` or `"` outside a section, it asks a small private helper for the index of the closing quote. For `(')')` the helper returns 3 at index 1, indices 2 and 3 are skipped, and the `)` at index 4 brings `depth` to 0 on the last index. The content `')'` then equals `other`, and the result is true.

A simple boolean that flips on every quote character would be shorter, but it would break inputs that work today. `(it's)` matches `it's` now, whereas a flag set by the apostrophe would never be cleared and would swallow the closing parenthesis. Looking ahead for the closing quote avoids this, because `indexOf` returns -1 when there is none, and the character then counts as ordinary text. `( ' )` keeps matching `'` for the same reason.

Looking ahead is not enough when a string has two apostrophes. In `(it's (isn't))` they would pair up and hide the inner `(`, turning a match into a mismatch. So the helper also refuses to open a section directly after a letter or digit. The cost is that a literal with a letter prefix, such as `N')'`, is not seen as quoted and behaves as it does today. I accept that, because keeping the present matches for words matters more here.

Doubled quotes need no special case. In `('it'')')` the first section closes at the first of the two adjacent quotes, and the second one opens a new section immediately, since the character before it is a quote and not a letter. The `)` after it is therefore still skipped. A different quote character inside a section is skipped too, so `("it's)")` is handled. Backslashes get no special meaning, and the function comment should describe the rule as it is.

Tests should pin `(')')`, `('(')` and a double-quoted variant as matches, and `('(' ))` against `'(' )` as a mismatch. They should also hold the results that must not move: `( a )` matches `a`, `(a)(b)` does not match `a)(b`, and `(it's)` and `(it's (isn't))` match their contents. One case with a doubled quote before a quoted `)` covers the adjacent sections. The signature stays as it is, so callers should need no change.

@@ -13,23 +13,35 @@
 /**
  * Returns whether this string equals [other], or is a single pair of parentheses
  * whose trimmed content equals [other].
+ *
+ * Parentheses inside single or double quotes are text and do not count as nesting, so "(')')"
+ * matches "')'". A quote character right after a letter or digit, as in "it's", and one that is
+ * never closed are ordinary characters and do not start a quoted section.
  */
 fun String.isWrappedMatch(other: String?): Boolean {
     if (this == other) return true
     if (isEmpty()) return false
 
     var depth = 0
+    // Index of the quote that closes the latest quoted section, or -1 if there is none.
+    var quoteEnd = -1
 
     for ((index, c) in this.withIndex()) {
         // Must open with '(': "( a )" matches "a", but "(a)(b)" fails once depth reaches zero
         // early.
         if (index == 0 && c != '(') return false
 
-        if (c == '(') {
+        // Everything up to the closing quote is text, whatever parentheses it holds.
+        if (index <= quoteEnd) continue
+
+        if (c == '\'' || c == '"') {
+            quoteEnd = closingQuoteIndex(index)
+        } else if (c == '(') {
             depth++
         } else if (c == ')') {
             depth--
-            // If depth hits zero before the end of the string, it's not a single wrapping pair.
+            // If an unquoted ')' brings depth to zero before the end of the string, it's not a
+            // single wrapping pair.
             if (depth == 0 && index != length - 1) {
                 return false
             }
@@ -39,6 +51,19 @@
     if (depth != 0) return false
     // Only the outer pair is stripped, then surrounding whitespace is trimmed.
     return substring(1, length - 1).trim() == other
+}
+
+/**
+ * Returns the index of the quote that closes the one at [start], or -1 if the character at
+ * [start] does not open a quoted section.
+ */
+private fun String.closingQuoteIndex(start: Int): Int {
+    // Right after a letter or digit this is an apostrophe, as in "it's", not an opening quote.
+    if (start > 0 && this[start - 1].isLetterOrDigit()) return -1
+
+    // A doubled quote needs no special case: its first half closes this section and its second
+    // half opens the next one, so nothing between the outer quotes is left unquoted.
+    return indexOf(this[start], start + 1)
 }
 
 fun Collection<*>.joinBlock(): String =
